Reading a symbol's semantics does more work than it should. Each time one is parsed, the role id is matched by walking the whole list of roles through a freshly built stream, and each choice value becomes a new object even though the allowed choices are fixed. This happens for every schema version 2 symbol definition, so the cost and garbage grow with the number of symbols. Make role lookup independent of how many roles there are, and stop allocating a new value for each valid choice. Accepted input, errors and their messages must stay the same.

The parse method runs once for every symbol definition with schema version 2, because SymbolDefinition calls it on the definition's semantics element. No single call is expensive, but everything inside it is multiplied by the number of symbols, and some of that work recomputes facts that are fixed once the Role enum has loaded.

The clearest waste is the role lookup. It calls Role.values(), which returns a fresh copy of the constant array each time, wraps that in a stream, filters with a lambda that captures roleId, and stops at the first match. A role declared late costs more string comparisons than one declared early, and an unknown id is compared against every constant before the exception is built. The ids never change, so the search can be replaced by an index built once.

The second waste is in the CHOICE arm. It reads the string and wraps it in a new ChoiceValue, although the set of strings that can survive validation is already known to the role. Two symbols that both say "dark" under LIGHTING therefore hold two equal but separate records, and those probably live as long as the definitions that hold them. ChoiceValue is a record with a single String, so one instance per role and choice can serve everybody.

So I give Role a private BY_ID map, filled by indexById when the enum is initialised, and turn the per-role choices from a Set of strings into a Map from string to its ready-made ChoiceValue. The parse method then does one hash lookup for the role, and for a choice role it asks role.choice for the record. The constants are created before BY_ID is assigned, so values() is complete when the index is built, and the constructor touches no static field, only the static helper indexChoices.

I could switch on the id string instead, which also avoids the scan. That would repeat every id in a second place and would need updating with each new constant, whereas the index is derived from the constants themselves. Merely keeping a static copy of the array would save the clone but still leave a walk whose length depends on declaration order. The map handles both costs and stays small.

Take the role id 'sky_color', the example the present comment uses. Today the array is cloned, a stream is set up, and ids are compared until SKY_COLOR matches. With the index it is a single get that returns SKY_COLOR. For 'Sky_Color' both versions find nothing, since neither folds case, and both throw IllegalArgumentException with "Unknown semantic role 'Sky_Color'". The difference is that the failing case no longer has to visit all the constants.

For values, LIGHTING allows bright, dark and normal. Reading "dark" twice today gives two ChoiceValue objects with the id "dark"; afterwards both reads give the same object, still equal to any ChoiceValue built by hand. Reading "dim" finds no entry, so role.choice falls back to a new ChoiceValue("dim"). That fallback matters: validation stays in the constructor through accepts, which refuses it, and the expected form is still "one of [bright, dark, normal]". Throwing from role.choice would create a second place for the rule and risk a different message.

The accepts check for choice roles has to look at the map's keys now, hence containsKey. A parsed choice is therefore looked up once to fetch the record and once to validate it. I leave that second lookup alone, because direct construction needs the check as well: AgeGenerationPlan builds SymbolSemantics from a role and a value without going through parse. String caches its hash, so the repeated lookup is cheap, and skipping it for parsed values would mean a way around the validation.

I choose HashMap over the immutable Map factories for the role index for one small reason: an immutable map throws NullPointerException on get(null), while the present filter treats a null id as simply unmatched. requiredString probably never returns null, but a plain HashMap keeps that corner identical without my depending on it. The same holds in role.choice, where a null would still reach the null check in ChoiceValue. Both maps are private and never written after construction, so concurrent reads are safe.

Duplicates need some thought. Set.of rejects a choice repeated within one constant when the enum is loaded, and a HashMap would silently swallow it, so indexChoices throws IllegalArgumentException itself when put returns an earlier entry. Role ids have no such guard today; findFirst would quietly pick the earlier constant. In a map the later one would win, so indexById fails at load instead. Since two constants sharing an id would make one of them unreachable by parsing, an early failure is the better outcome, and nobody can notice it as long as the ids are distinct.

The error text depends on the choices too. expected sorts them because Set.of has no defined order, and HashMap promises none either, so I keep the sort and stream the key set. RESOURCE and NUMBER roles get an empty map where they had an empty set, and their paths never consult it. The comments that speak of Set.of, of a linear search and of an empty choice set would become false, so they change along with the code.

A test should pin down that every Role constant is found through its own id, that a differently cased id still fails with the unknown-role message, and that a valid choice equals a directly built ChoiceValue. It is also worth asserting that two parses of the same role and choice return the same value instance, since that is the saving being made, and that a disallowed choice still fails with the sorted list. I would not assert timings; the gain follows from doing less work per symbol, and a timing test would only be fragile.

@@ -12,9 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -45,12 +45,12 @@
         }
 
         var roleId = SymbolDefinition.requiredString(object, "role");
-        // Linear search over the Role constants for an exact id match, e.g. 'sky_color' finds
+        // Single lookup in the id index built when Role is loaded, e.g. 'sky_color' finds
         // SKY_COLOR; case is not folded, so 'Sky_Color' is unknown.
-        var role = Arrays.stream(Role.values())
-                .filter(candidate -> candidate.id.equals(roleId))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown semantic role '" + roleId + "'"));
+        var role = Role.BY_ID.get(roleId);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown semantic role '" + roleId + "'");
+        }
         var valueElement = object.get("value");
         // Only a JSON primitive passes, so arrays, objects and JSON null for value all fail here
         // before the role-specific read.
@@ -60,11 +60,12 @@
 
         JsonPrimitive primitive = valueElement.getAsJsonPrimitive();
         // The role's kind decides how the value is read; the cast on the first arm gives the
-        // switch expression the common Value type. Choice strings are not checked against the
-        // allowed set here; the constructor does that through accepts.
+        // switch expression the common Value type. An allowed choice string yields the role's
+        // shared ChoiceValue; a string that is not allowed is not rejected here, the constructor
+        // does that through accepts.
         var value = switch (role.kind) {
             case RESOURCE -> (Value) new ResourceValue(SymbolDefinition.requiredResourceLocation(object, "value"));
-            case CHOICE -> new ChoiceValue(SymbolDefinition.requiredString(object, "value"));
+            case CHOICE -> role.choice(SymbolDefinition.requiredString(object, "value"));
             case NUMBER -> {
                 // Needed because a string primitive such as "1.5" would otherwise still be read by
                 // getAsDouble; with this check only JSON numbers are accepted.
@@ -105,7 +106,7 @@
 
     /**
      * Each role pairs its serialized id with a Kind and, for CHOICE roles, the allowed strings;
-     * RESOURCE and NUMBER roles get an empty choice set.
+     * RESOURCE and NUMBER roles get an empty choice table.
      */
     public enum Role {
         TERRAIN("terrain", Kind.RESOURCE),
@@ -133,14 +134,54 @@
 
         private final String id;
         private final Kind kind;
-        private final Set<String> choices;
+        // Maps each allowed string to the one ChoiceValue that parse hands out for it.
+        private final Map<String, ChoiceValue> choices;
+
+        // Assigned after all constants exist, so values() is complete when the index is built.
+        // Never written afterwards.
+        private static final Map<String, Role> BY_ID = indexById();
 
         Role(String id, Kind kind, String... choices) {
             this.id = id;
             this.kind = kind;
-            // Set.of throws on duplicate elements, so a choice repeated within one constant would
-            // fail when the enum is first loaded.
-            this.choices = Set.of(choices);
+            this.choices = indexChoices(choices);
+        }
+
+        /**
+         * Two constants sharing an id would leave one of them unreachable for parse, so that fails
+         * when the enum is first loaded.
+         */
+        private static Map<String, Role> indexById() {
+            var roles = values();
+            Map<String, Role> index = new HashMap<>(roles.length * 2);
+            for (var role : roles) {
+                if (index.put(role.id, role) != null) {
+                    throw new IllegalStateException("Duplicate semantic role id '" + role.id + "'");
+                }
+            }
+            return index;
+        }
+
+        /**
+         * A choice repeated within one constant also fails when the enum is first loaded.
+         */
+        private static Map<String, ChoiceValue> indexChoices(String... ids) {
+            Map<String, ChoiceValue> index = new HashMap<>(ids.length * 2);
+            for (var id : ids) {
+                if (index.put(id, new ChoiceValue(id)) != null) {
+                    throw new IllegalArgumentException("Duplicate semantic choice '" + id + "'");
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the shared value for an allowed string. Any other string gets a fresh value,
+         * which accepts then refuses, so the rejection message still comes from one place.
+         */
+        private ChoiceValue choice(String id) {
+            var known = choices.get(id);
+            return known != null ? known : new ChoiceValue(id);
         }
 
         public String id() {
@@ -156,7 +197,7 @@
                 return value instanceof ResourceValue;
             }
             if (kind == Kind.CHOICE) {
-                return value instanceof ChoiceValue choice && choices.contains(choice.id());
+                return value instanceof ChoiceValue choice && choices.containsKey(choice.id());
             }
             if (!(value instanceof NumberValue number)) {
                 return false;
@@ -182,9 +223,9 @@
         private String expected() {
             return switch (kind) {
                 case RESOURCE -> "a canonical namespaced ID";
-                // Set.of has no defined iteration order, so the choices are sorted to keep the
+                // HashMap has no defined iteration order, so the choices are sorted to keep the
                 // message stable, e.g. LIGHTING gives [bright, dark, normal].
-                case CHOICE -> "one of " + choices.stream().sorted().toList();
+                case CHOICE -> "one of " + choices.keySet().stream().sorted().toList();
                 // Only NUMBER roles reach this switch, so the non-number arm throws AssertionError
                 // rather than returning a message.
                 case NUMBER -> switch (this) {
